Display flags in a page URL are applied wrongly when they are not in its ordinary query. A single-page app address such as `/app#/detail?backCross=0` has its value ignored and gets the default instead. A URL that only mentions a flag name, for instance as another parameter's value, still has that flag set.

A flag should take effect only when it really is a parameter, either in the URL's own query or in the query inside its fragment. If both carry it, the URL's own query wins. Flags in the ordinary query must keep giving the results they give today.

In `applyUrlParams`, the present code decides whether a flag is there with `url.contains(name)`, but reads its value with `uri.getQueryParameter` or `uri.getBooleanQueryParameter`. These two steps look at different things. The first searches the whole URL text, while the second looks only at the query that `Uri` recognises, which ends where the fragment starts. Whenever the name stands somewhere else in the text, the check succeeds, the lookup finds nothing, and for every flag except `titleBgColor` the fallback is written into the postcard as if the URL had asked for it.

The case that matters most is a hash-routed page. For `/app#/detail?backCross=0&statusStyleValue=2`, `Uri` sees no query at all, because the question mark comes after the `#`. Today `backCross` is therefore set to true and `statusStyleValue` to 0, although the URL asks for false and 2. With the new lookup the fragment's query is read too, so the extras become false and 2.

The opposite case is a name that is no parameter anywhere. For `/app?from=isBlack`, the substring check passes and `isBlack` is set to false explicitly. The same happens with a longer parameter name such as `isBlackList`. Under the new code neither URL produces an `isBlack` extra. The page that receives the postcard then probably falls back to its own default, and I should check that this default is acceptable for each flag, since until now the postcard carried an explicit value in these cases.

Both problems come from the same split between checking and reading, so I want one function that answers where a flag lives. `findFlagSource` returns the `Uri` whose query holds the name, or null if none does, and each value is then read from that same `Uri`. Tightening the substring check alone, say by searching for the name followed by an equals sign, would still accept text from the wrong part of the URL. It would also miss a bare `?isBlack`, which `getBooleanQueryParameter` treats as true today and should go on treating as true.

For the fragment I take `encodedFragment`, keep what follows its first question mark, and put that into a fresh `Uri` through `Uri.Builder().encodedQuery(...)`. Using the encoded form matters for `titleBgColor`, because a colour written as `%23ffffff` must be decoded only once, by `getQueryParameter`. I prefer the builder to parsing a string that begins with a question mark, since a colon inside some parameter value could then be mistaken for a scheme separator. A fragment without a question mark, such as a plain anchor, yields an empty query and so no flags.

The URL's own query is consulted first. Values that are read correctly from there today therefore stay as they are, even if the fragment repeats the name with another value. An empty `titleBgColor=` in the URL's own query also counts as present, so it hides one in the fragment, and the existing `isNullOrEmpty` test then skips the extra. That is a little strict, but it keeps the rule simple: the first place that carries the name decides.

The five boolean flags share one shape, so they can go through a small `applyBooleanFlag` helper. Their differing defaults, false for `isBlack` and `hasTitleBar` and true for the other three, no longer have a role. A default was used only when the name was in the text but not in the query, and `findFlagSource` now never returns a `Uri` whose query lacks the name. The value passed to `getBooleanQueryParameter` is thus only a required argument that never decides the result, and it is worth a short comment so that nobody reads a policy into it.

Opaque URIs such as `about:blank` need care, because `getQueryParameter` throws `UnsupportedOperationException` for them. Today that call is reached only if a flag name occurs in the text, whereas the new lookup would reach it for every such URL and print a stack trace from the catch block each time. An early return on `isOpaque` avoids this, and such URLs simply carry no flags. The surrounding try and catch stays as it is.

The comments that describe a substring check and its fallbacks have to change as well, since they would become false. A test should pin down `backCross=0` in the ordinary query and in the fragment, conflicting values in both places, `?from=isBlack` producing no extra, a bare `?isBlack` giving true, and `statusStyleValue=abc` still giving 0. An encoded colour in the fragment and an opaque URI complete the set.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page through the ARouter route "/web/system_web" and registers itself as the
  * "/web/provider_service" provider. openWebPage builds a postcard carrying the title and URL as
- * extras, passes it to applyUrlParams to copy selected display flags from the URL's query string,
+ * extras, passes it to applyUrlParams to copy selected display flags from the URL's query string or
+ * from the query inside its fragment,
  * then navigates with the returned postcard. init does nothing.
  */
 package com.quamedex.moduleweb.arouter
@@ -23,44 +24,57 @@
     }
 
     /**
-     * Each extra is added only when its name appears anywhere in the URL text, because this is a
-     * substring check and not a parameter lookup. Missing or unparsable values fall back to the
-     * defaults shown: for example, "statusStyleValue=abc" gives 0, and "backCross" given without a
-     * value of false or 0 stays true.
+     * Each extra is added only when its name is a query parameter of the URL or of the route kept in
+     * its fragment, as in "#/detail?isBlack=1". The URL's own query wins when both carry the name.
+     * "statusStyleValue=abc" gives 0, an empty titleBgColor is skipped, and a boolean flag is true
+     * unless its value is false or 0.
      */
     fun applyUrlParams(url: String, postcard: Postcard): Postcard {
         try {
             val uri = Uri.parse(url)
 
-            if (url.contains("statusStyleValue")) {
-                val value = uri.getQueryParameter("statusStyleValue")?.toIntOrNull() ?: 0
+            findFlagSource(uri, "statusStyleValue")?.let { source ->
+                val value = source.getQueryParameter("statusStyleValue")?.toIntOrNull() ?: 0
                 postcard.withInt("statusStyleValue", value)
             }
-            if (url.contains("isBlack")) {
-                postcard.withBoolean("isBlack", uri.getBooleanQueryParameter("isBlack", false))
-            }
-            if (url.contains("hasTitleBar")) {
-                postcard.withBoolean("hasTitleBar", uri.getBooleanQueryParameter("hasTitleBar", false))
-            }
-            if (url.contains("backCross")) {
-                postcard.withBoolean("backCross", uri.getBooleanQueryParameter("backCross", true))
-            }
-            if (url.contains("titleBgColor")) {
-                val colorStr = uri.getQueryParameter("titleBgColor")
+            applyBooleanFlag(uri, postcard, "isBlack")
+            applyBooleanFlag(uri, postcard, "hasTitleBar")
+            applyBooleanFlag(uri, postcard, "backCross")
+            findFlagSource(uri, "titleBgColor")?.let { source ->
+                val colorStr = source.getQueryParameter("titleBgColor")
                 if (!colorStr.isNullOrEmpty()) {
                     postcard.withString("titleBgColor", colorStr)
                 }
             }
-            if (url.contains("useBlackKeysStart")) {
-                postcard.withBoolean("useBlackKeysStart", uri.getBooleanQueryParameter("useBlackKeysStart", true))
-            }
-            if (url.contains("useBlackKeysEnd")) {
-                postcard.withBoolean("useBlackKeysEnd", uri.getBooleanQueryParameter("useBlackKeysEnd", true))
-            }
+            applyBooleanFlag(uri, postcard, "useBlackKeysStart")
+            applyBooleanFlag(uri, postcard, "useBlackKeysEnd")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return postcard
+    }
+
+    private fun applyBooleanFlag(uri: Uri, postcard: Postcard, name: String) {
+        findFlagSource(uri, name)?.let { source ->
+            // The parameter is present in source, so the default argument is never used.
+            postcard.withBoolean(name, source.getBooleanQueryParameter(name, true))
+        }
+    }
+
+    /**
+     * Returns the Uri whose query carries the parameter: the URL itself, or one built from the query
+     * inside its fragment. Returns null when neither has it; opaque URIs have no query to read.
+     */
+    private fun findFlagSource(uri: Uri, name: String): Uri? {
+        if (uri.isOpaque) {
+            return null
+        }
+        if (uri.getQueryParameter(name) != null) {
+            return uri
+        }
+        val routeQuery = uri.encodedFragment?.substringAfter('?', "") ?: return null
+        val route = Uri.Builder().encodedQuery(routeQuery).build()
+        return if (route.getQueryParameter(name) != null) route else null
     }
 
     /**
